There is no way to ask the plugin what state it is in. An admin cannot tell whether the TNT multiplier challenge is running without trying start or stop. They also cannot see what max-tnt-per-tick and optimize-explosions are set to without opening the config files. `/tntmultiply status` is rejected as incorrect usage.

Add a `status` subcommand with the same permission and tab completion as the others. It should show:
- whether the challenge is running;
- the current values of both settings next to the recommended ones;
- a pointer to optimize when they are off.

The usage message should list every subcommand with a short description.

The command knows three subcommands, start, stop and optimize, plus the two-word form 'start confirm'. Two of them already read the server configuration. onPreStartCommand and onOptimizeCommand both call ServerConfigManager.getMaxTntPerTick() and compare it with `<= 10`. They also call hasPaperYml(), and getOptimizeExplosions() when paper.yml exists. Neither tells the sender the actual values. Start prints advice only in general terms, and optimize reports "already optimal" or "have been changed". Whether the challenge is running is kept in TNTMultiplier.isStarted. The sender only learns it indirectly, from the "has already started" or "hasn't started yet" replies of start and stop. Those replies come from the same calls that would change the state if it were otherwise.

So an admin who just wants to look around has to risk a side effect. Typing `/tntmultiply start` to see whether the challenge runs will start it if the configs happen to be optimal. `/tntmultiply stop` will clear every multiplier in BlockPlaceListener.tntMultiplier if it was running. That is a real gap for a command whose whole job is to manage this one state and these two settings. A read-only subcommand is the natural next thing.

I will add `status`. It first reports whether TNTMultiplier.isStarted is true. It then prints max-tnt-per-tick from spigot.yml with its recommended bound. When paper.yml exists, it prints optimize-explosions with its recommended value. Each setting line is green when it meets the same test start and optimize use, and red when it does not. If anything is off, the last line points to `/tntmultiply optimize`, using the same colour pattern start already uses for that hint.

The threshold must be exactly the one used elsewhere: `getMaxTntPerTick() <= 10`. Status must never disagree with start or optimize about what counts as optimal. A value of 10 shows green and 11 shows red, just as start would accept 10 and advise on 11.

For paper.yml I follow the existing pattern. isPaperYmlOptimal starts as true and is overwritten only when hasPaperYml() is true. Without paper.yml, status prints a grey line saying the setting was not checked, rather than pretending a value exists. That matches start, which only prints the paper.yml advice when the file is there.

I considered pulling the optimality check into a shared helper, since it would then appear three times. I decided against it. Status needs the raw max-tnt-per-tick number for display, not just the boolean. Changing onPreStartCommand and onOptimizeCommand is outside what this feature needs. The duplicated lines are short and identical to the existing ones, so they stay easy to keep in step.

I read getMaxTntPerTick() once into an int, so the value shown and the value judged come from a single read. setMaxTntPerTick(10) is called with an int literal, so the getter probably returns int as well. That still has to be checked against ServerConfigManager. If it turns out to be wider, the local variable's type is the only thing to adjust. getOptimizeExplosions() is already assigned to a boolean in two places, so printing it directly gives "true" or "false".

One subtlety is that these values come from the files, not from the running server. onOptimizeCommand writes the new settings and says a restart is needed to apply them. Right after optimize, status would therefore show green even though the server still runs with the old values. I do not want status to mislead here, so it ends with a grey line saying the values are read from the files on disk and changes take effect after a restart. That is honest without needing any way to query the live server.

Three other parts of the command must accept the new word:
- The single-argument validation currently rejects anything other than start, optimize and stop, so "status" must be added to it.
- The switch in onCommand needs a `case "status"` calling the new method.
- onTabComplete should offer it. I insert it between start and stop so the list stays alphabetical: optimize, start, status, stop.

The two-argument check stays as it is. It accepts only start followed by confirm, so "status confirm" is still rejected. The comment saying the else branch is reached only for 'start confirm' remains true.

The new method throws IOException and InvalidConfigurationException, like onPreStartCommand and onOptimizeCommand. It is called inside the existing try block, so a broken config file produces the usual red "internal error" message and a stack trace, and the command still returns true. Permission stays as it is: the tntmultiply.trigger check at the top gates every subcommand, status included. I considered opening status to everyone. But the output reveals server configuration, and the task asks for the same permission as the others, so I leave the gate alone.

The usage message today reads "Usage: /tntmultiply start|optimize". It never mentioned stop, and it would not mention status either. Since the purpose is making the subcommands discoverable, I rewrite it as "Usage: /tntmultiply start|stop|optimize|status". It keeps the same "[TNTMultiplies] " prefix and yellow colour. Under it I add one line per subcommand with a short description, including 'start confirm'. The Javadoc on sendIncorrectUsageMsg still holds: it is sent for every malformed call. The file's header comment says tab completion offers three subcommands and lists the dispatch targets, so I update it to four and describe status. The command's usage entry in plugin.yml probably deserves the same update, since returning false likely makes the server print it too. That is a separate file.

Take a concrete case: spigot.yml has max-tnt-per-tick 100, paper.yml exists with optimize-explosions false, and the challenge is not running. Today `/tntmultiply status` fails the single-argument check, prints the usage line and returns false. With the new code it prints four lines:
- the "[TNTMultiplies] Status" header;
- a yellow "* The TNT multiplier challenge is not running";
- a red "* max-tnt-per-tick in spigot.yml is 100 (recommended: 10 or lower)";
- a red "* optimize-explosions in paper.yml is false (recommended: true)".

After those come the red optimize hint, the grey restart note, and return true. Nothing is changed, and isStarted stays false.

Second case: max-tnt-per-tick is 10, there is no paper.yml, and the challenge is running. Status prints the running line in green, "is 10" in green, the grey note that paper.yml was not found, "Your configurations are optimal." in green, and the restart note.

A test should pin down several things:
- status never changes TNTMultiplier.isStarted and never calls the setters or clears the multiplier map;
- 10 is shown green and 11 red, matching start;
- the paper.yml line appears only when hasPaperYml() is true;
- "status" with a second argument is still rejected;
- tab completion for one argument returns exactly optimize, start, status, stop in that order.

@@ -1,9 +1,11 @@
 /*
- * Handles /tntmultiply by checking permission and arguments, then dispatching to start, stop or
- * optimize. Plain start first reads spigot.yml's max-tnt-per-tick and, when paper.yml exists,
- * optimize-explosions through ServerConfigManager; if both are at the recommended values it starts
- * at once, otherwise it prints advice and waits for 'start confirm'. Optimize rewrites those
- * settings, stop clears every multiplier, and tab completion offers the three subcommands.
+ * Handles /tntmultiply by checking permission and arguments, then dispatching to start, stop,
+ * optimize or status. Plain start first reads spigot.yml's max-tnt-per-tick and, when paper.yml
+ * exists, optimize-explosions through ServerConfigManager; if both are at the recommended values it
+ * starts at once, otherwise it prints advice and waits for 'start confirm'. Optimize rewrites those
+ * settings, stop clears every multiplier, status reports whether the challenge is running and how
+ * those settings compare with the recommended values, and tab completion offers the four
+ * subcommands.
  */
 package me.lorlelor.tntmultiplier;
 
@@ -37,7 +39,8 @@
         }
 
         // Check if user input is valid
-        if (args.length == 1 && !args[0].equals("start") && !args[0].equals("optimize") && !args[0].equals("stop")) {
+        if (args.length == 1 && !args[0].equals("start") && !args[0].equals("optimize") && !args[0].equals("stop")
+                && !args[0].equals("status")) {
             sendIncorrectUsageMsg(sender);
             return false;
         }
@@ -56,6 +59,7 @@
                     case "start": onPreStartCommand(sender); break;
                     case "stop": onStop(sender); break;
                     case "optimize": onOptimizeCommand(sender); break;
+                    case "status": onStatus(sender); break;
                 }
             } else {
                 // Reached only for 'start confirm', since the checks above reject every other
@@ -113,6 +117,44 @@
     }
 
     /**
+     * Reports whether the challenge is running and how the server configuration compares with the
+     * recommended values, using the same thresholds as start and optimize. Nothing is changed. The
+     * values are read from the files on disk, so a change made by optimize shows up here before the
+     * server has been restarted.
+     */
+    private void onStatus(CommandSender sender) throws IOException, InvalidConfigurationException {
+        sender.sendMessage(ChatColor.GOLD + "[TNTMultiplies] Status");
+
+        if (TNTMultiplier.isStarted) {
+            sender.sendMessage(ChatColor.GREEN + "* The TNT multiplier challenge is running");
+        } else {
+            sender.sendMessage(ChatColor.YELLOW + "* The TNT multiplier challenge is not running");
+        }
+
+        int maxTntPerTick = ServerConfigManager.getMaxTntPerTick();
+        boolean isSpigotYmlOptimal = maxTntPerTick <= 10;
+        ChatColor spigotColor = isSpigotYmlOptimal ? ChatColor.GREEN : ChatColor.RED;
+        sender.sendMessage(spigotColor + "* max-tnt-per-tick in spigot.yml is " + maxTntPerTick + " (recommended: 10 or lower)");
+
+        boolean isPaperYmlOptimal = true; // initialized to true and may be made false below
+        boolean hasPaperYml = ServerConfigManager.hasPaperYml();
+        if (hasPaperYml) {
+            isPaperYmlOptimal = ServerConfigManager.getOptimizeExplosions();
+            ChatColor paperColor = isPaperYmlOptimal ? ChatColor.GREEN : ChatColor.RED;
+            sender.sendMessage(paperColor + "* optimize-explosions in paper.yml is " + isPaperYmlOptimal + " (recommended: true)");
+        } else {
+            sender.sendMessage(ChatColor.GRAY + "* No paper.yml found, optimize-explosions is not checked");
+        }
+
+        if (isSpigotYmlOptimal && isPaperYmlOptimal) {
+            sender.sendMessage(ChatColor.GREEN + "Your configurations are optimal.");
+        } else {
+            sender.sendMessage(ChatColor.RED + "Do '" + ChatColor.YELLOW + "/tntmultiply optimize'" + ChatColor.RED + " to let the plugin change them for you automatically.");
+        }
+        sender.sendMessage(ChatColor.GRAY + "These values are read from the files on disk; changes take effect after a server restart.");
+    }
+
+    /**
      * Shared by plain start with optimal settings and by 'start confirm'; a repeated start only
      * informs the sender and leaves existing multipliers untouched.
      */
@@ -144,16 +186,23 @@
         if (args.length == 1) {
             suggestions.add("optimize");
             suggestions.add("start");
+            suggestions.add("status");
             suggestions.add("stop");
         }
         return suggestions;
     }
 
     /**
-     * Sent for every malformed call, including a wrong second argument.
+     * Sent for every malformed call, including a wrong second argument. Lists every subcommand with
+     * a short description.
      */
     private void sendIncorrectUsageMsg(CommandSender sender) {
-        sender.sendMessage("[TNTMultiplies] " + ChatColor.YELLOW + "Usage: /tntmultiply start|optimize");
+        sender.sendMessage("[TNTMultiplies] " + ChatColor.YELLOW + "Usage: /tntmultiply start|stop|optimize|status");
+        sender.sendMessage(ChatColor.YELLOW + "* start - start the challenge, after checking your configurations");
+        sender.sendMessage(ChatColor.YELLOW + "* start confirm - start the challenge without the recommended optimizations");
+        sender.sendMessage(ChatColor.YELLOW + "* stop - stop the challenge and reset every multiplier");
+        sender.sendMessage(ChatColor.YELLOW + "* optimize - change your configurations to the recommended values");
+        sender.sendMessage(ChatColor.YELLOW + "* status - show whether the challenge is running and check your configurations");
     }
 
     private void sendInvalidPermsMsg(CommandSender sender) {
